Right-clicking a link in a chat paragraph opens a menu with Copy link, but the press is matched to the nearest text offset rather than to what is drawn under the pointer. The right half of a link's last character opens nothing, while the right half of the character just before the link does open the menu. Blank space beside a wrapped link counts as the link too. Nothing shows which link the open menu belongs to. The menu should open only over the link itself, and that link should stay visibly marked until the menu closes.

The right-click handler takes the current layout, calls `linkUrlAt(change.position)`, stores the resulting URL in `linkUrl` and opens the menu at the press point. Everything the user gets from the menu depends on that one lookup, and the lookup answers a slightly different question from the one the user asks. It finds the text offset closest to the pointer and then asks which link annotation touches that offset.

`getOffsetForPosition` returns a caret position, which lies between characters. A press on the left half of a glyph gives the offset before it, and a press on the right half gives the offset after it. The offset overload of `linkUrlAt` then calls `getLinkAnnotations(offset, offset)`, a zero-length query that matches a link at its start offset but not at its end offset. Together these two rules shift the sensitive area about half a character to the left of the drawn link.

Take the text "see docs now" with a link on "docs", range 4 to 8, and suppose that every glyph is 10 pixels wide, so the link is drawn from x 40 to x 80. A press at x 78 is plainly on the "s", but the nearest offset is 8, the link's end, and the present lookup returns null. A press at x 37 is on the space before the link, the nearest offset is 4, and the lookup returns the URL. The first press should open the menu and the second should not.

Wrapped links have a wider version of the same problem. Suppose a long link breaks across two lines in a layout 200 pixels wide, and its first line ends at x 170. A press at x 190 on that line is over blank space but inside the layout box, so the `containsPosition` guard lets it through. The nearest offset is at the end of that line, which is still inside the link, so the menu opens for a link that the pointer is not on. The comment on the present function gives exactly this snapping as the reason for the guard, but the guard only covers the outer box.

The other gap is feedback. The state keeps only a URL string, so once the menu is open nothing in the paragraph can say which link it is for. When two links sit close together, the user has to trust that the press landed on the right one before choosing Copy link. I treat this as the same need as the hit test: the menu should act on the link under the pointer, and the user should be able to see that it does.

One smaller option is to keep the offset lookup and correct it, by checking whether the pointer lies left or right of the returned caret and stepping back one character. That fixes the half-character shift, but the blank area after a wrapped line needs a second rule, and right-to-left text reverses the direction of the step. It also gives no geometry to draw. I prefer to compute the rectangles that a link occupies and use them both for the hit test and for the marking, so the two cannot disagree.

`lineBoxes` therefore produces one `Rect` for each line that a range touches. It clips the range to the line, using the visible line end so that a trailing space at a wrap is not counted, and takes the horizontal extent from the bounds of `getPathForRange`. The top and bottom come from the line itself rather than from the glyphs, so a press in the vertical space belonging to a line still counts as on the link, and that stays forgiving. For a link with mixed text directions on one line the bounds may cover a little more than the glyphs, which I accept.

With those boxes, `linkAt` goes through the URL links of the laid-out text and returns the first one that has a box containing the position. In the "see docs now" example the box runs from 40 to 80, so x 78 now gives the link and x 37 gives null. In the wrapped example the first box ends at 170, so x 190 gives null as well. I keep the `containsPosition` check in front, because a line that overflows the layout could otherwise have a box outside the visible area.

The state then has to hold more than a string. `ParagraphLinkTarget` carries the URL together with the start and end offsets, and it replaces `linkUrl`. The menu item still passes the URL to `onCopyLink`, and the label and the single Copy link entry stay as they are. A press that finds no link still returns early from the gesture without consuming the event, so it now behaves that way in the areas that used to match wrongly.

For the marking I draw behind the text on the same modifier that carries the pointer input. The handler already treats positions from that modifier as layout coordinates, so the boxes need no translation. The alternative of pushing a background span into the annotated string would mean a new string and a new layout each time the menu opens or closes. The colour is the Markdown text colour at low alpha, which follows light and dark themes without a new theme value.

The boxes come from a lambda that is called during drawing. It reads the menu status, the stored target and the layout at that moment, so opening or closing the menu causes a redraw and not a recomposition of the paragraph. The marking disappears when the status is no longer `Open`. That relies on the context menu representation setting the status back when it is dismissed, which it probably does, since that is how the menu is closed at all.

Chat text may change while the menu is open, for instance if a message is still being written. The stored offsets would then refer to an older layout, and asking for a path beyond the new text length would throw. `boxesOf` therefore draws only if the current text still has a link with the same URL, start and end. Otherwise it returns an empty list, while Copy link goes on using the URL that was stored at the press.

Both `linkUrlAt` functions are internal, so other code in the module, most likely tests, may call them. The position overload keeps its signature and delegates to `linkAt`, which means that its callers see the corrected hit area. The offset overload keeps its behaviour, and only its comment changes, to say that it is a text lookup and not a hit test. The header comment and the KDoc of `ChatMarkdownParagraph` also need to mention the marking.

A test should lay out a short paragraph with a link in the middle and check presses just inside both ends of the drawn link, then just outside them, taking the positions from the layout and not from fixed pixel values. A second case should use a narrow width so that the link wraps, and check that both lines match while the space after the first line does not. For the marking, the useful cases are that the boxes cover the link's lines and that none are returned once the text no longer contains that link.

@@ -1,10 +1,11 @@
 /*
  * Renders one Markdown paragraph as an annotated string and passes it to MentionText for mention
  * substitution, with MarkdownText doing the drawing inside it. The latest text layout is kept in
- * composable state so a pointer handler can map a secondary-button press to a link URL. On a hit,
- * the handler stores the URL and opens a context menu at the press point, and the menu builds its
- * items from that stored URL. The extension helpers at the end do the hit test and the link
- * lookup.
+ * composable state so a pointer handler can map a secondary-button press to the link drawn under
+ * it. On a hit, the handler stores that link and opens a context menu at the press point. The menu
+ * builds its items from the stored link, and the link is shaded for as long as the menu is open.
+ * The extension helpers at the end compute the boxes a link occupies, which serve both the hit
+ * test and the shading, and do the link lookup.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import com.welterex.neo.frontend.chat.presentation.component.mention.LocalMessageMentions
 import com.welterex.neo.frontend.chat.presentation.component.mention.MentionText
 import com.welterex.neo.plugin.engine.api.model.MessageMention
@@ -49,7 +53,7 @@
 /**
  * Markdown paragraph rendered through [MentionText], with mentions resolved from
  * [LocalMessageMentions]. Links carry `LinkAnnotation.Url`; right-click on a Markdown link opens
- * a context menu with Copy link.
+ * a context menu with Copy link and shades that link until the menu closes.
  */
 @Composable
 fun ChatMarkdownParagraph(
@@ -60,9 +64,9 @@
     // Set from onTextLayout and null until the first layout; the right-click handler ignores
     // presses while it is null.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Holds the URL under the last right-click that hit a link; the menu items lambda reads it
-    // when called, so the menu shows the link that opened it.
-    var linkUrl by remember { mutableStateOf<String?>(null) }
+    // Holds the link under the last right-click that hit one. The menu items lambda reads its URL
+    // and the highlight reads its range, so both refer to the link that opened the menu.
+    var linkTarget by remember { mutableStateOf<ParagraphLinkTarget?>(null) }
     val menuState = remember { ContextMenuState() }
     val copyLinkLabel = stringResource("message.link.copy")
     val settings = annotatorSettings()
@@ -83,6 +87,17 @@
         mentions?.mentionsIn(annotated.text)?.toImmutableMap() ?: persistentMapOf()
     }
     val textColor = LocalMarkdownColors.current.text
+    // Called while drawing, so a change of menu status, target or layout only triggers a redraw.
+    val highlightBoxes = remember<() -> List<Rect>>(menuState) {
+        {
+            val target = linkTarget
+            if (target != null && menuState.status is ContextMenuState.Status.Open) {
+                layout?.boxesOf(target).orEmpty()
+            } else {
+                emptyList()
+            }
+        }
+    }
     // Remembered per menu state, and pointerInput is keyed on Unit, so the handler is never
     // restarted when the layout changes; it reads the layout state at event time instead.
     val rightClickLinkInput = remember(menuState) {
@@ -97,7 +112,7 @@
                     // With no layout or no link under the pointer, the gesture ends without
                     // opening the menu or consuming the event.
                     val currentLayout = layout ?: return@awaitEachGesture
-                    linkUrl = currentLayout.linkUrlAt(change.position) ?: return@awaitEachGesture
+                    linkTarget = currentLayout.linkAt(change.position) ?: return@awaitEachGesture
                     // A zero-size rect at the press point anchors the menu where the click
                     // happened.
                     menuState.status = ContextMenuState.Status.Open(Rect(change.position, 0f))
@@ -113,7 +128,9 @@
         style = model.typography.paragraph,
         chipStyle = model.typography.paragraph.copy(color = textColor),
         onOpenMention = onOpenMention,
-        modifier = Modifier.pointerInput(Unit, rightClickLinkInput),
+        modifier = Modifier
+            .pointerInput(Unit, rightClickLinkInput)
+            .linkHighlight(textColor.copy(alpha = LINK_HIGHLIGHT_ALPHA), highlightBoxes),
         onTextLayout = { layout = it },
     ) { mentioned, handleTextLayout ->
         val captureLayout = remember(handleTextLayout) {
@@ -129,13 +146,13 @@
             sourceContent = model.content,
         )
         // The menu is composed inside the text content; its items lambda yields one Copy link
-        // entry when a URL is stored and an empty list otherwise.
+        // entry when a link is stored and an empty list otherwise.
         LocalContextMenuRepresentation.current.Representation(
             state = menuState,
             items = remember<() -> List<ContextMenuItem>>(copyLinkLabel, onCopyLink) {
                 {
-                    linkUrl?.let { url ->
-                        listOf(copyLinkItem(label = copyLinkLabel, onCopy = { onCopyLink(url) }))
+                    linkTarget?.let { target ->
+                        listOf(copyLinkItem(label = copyLinkLabel, onCopy = { onCopyLink(target.url) }))
                     }.orEmpty()
                 }
             },
@@ -150,14 +167,64 @@
     onSelected = onCopy,
 )
 
-/**
- * Returns null for points outside the laid-out box, because getOffsetForPosition would snap them
- * to the nearest character and could report a link the pointer is not over.
- */
-internal fun androidx.compose.ui.text.TextLayoutResult.linkUrlAt(position: Offset): String? {
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+private val LinkHighlightRadius = 3.dp
+
+/**
+ * A URL link together with the half-open range it covers in the laid-out text.
+ */
+internal data class ParagraphLinkTarget(val url: String, val start: Int, val end: Int)
+
+private fun Modifier.linkHighlight(color: Color, boxes: () -> List<Rect>): Modifier = drawBehind {
+    val cornerRadius = CornerRadius(LinkHighlightRadius.toPx())
+    boxes().forEach { box ->
+        drawRoundRect(color = color, topLeft = box.topLeft, size = box.size, cornerRadius = cornerRadius)
+    }
+}
+
+/**
+ * Returns the URL of the link drawn at the position, or null when there is none.
+ */
+internal fun androidx.compose.ui.text.TextLayoutResult.linkUrlAt(position: Offset): String? =
+    linkAt(position)?.url
+
+/**
+ * Tests the position against the boxes each link occupies. getOffsetForPosition is not used here,
+ * because it snaps to the nearest caret position and could report a link the pointer is not over.
+ */
+internal fun TextLayoutResult.linkAt(position: Offset): ParagraphLinkTarget? {
     if (!containsPosition(position)) return null
-    return layoutInput.text.linkUrlAt(getOffsetForPosition(position))
-}
+    return layoutInput.text.urlLinks().firstOrNull { link ->
+        lineBoxes(link.start, link.end).any { box -> box.contains(position) }
+    }
+}
+
+/**
+ * Returns the boxes of a stored link, or an empty list when the text has changed since the link
+ * was stored and no longer has the same link at the same range.
+ */
+private fun TextLayoutResult.boxesOf(target: ParagraphLinkTarget): List<Rect> =
+    if (target in layoutInput.text.urlLinks()) lineBoxes(target.start, target.end) else emptyList()
+
+/**
+ * One box per line touched by the range: as wide as the text of the range on that line, without
+ * trailing whitespace, and as tall as the line.
+ */
+private fun TextLayoutResult.lineBoxes(start: Int, end: Int): List<Rect> {
+    if (start >= end) return emptyList()
+    return (getLineForOffset(start)..getLineForOffset(end - 1)).mapNotNull { line ->
+        val from = maxOf(start, getLineStart(line))
+        val to = minOf(end, getLineEnd(line, visibleEnd = true))
+        if (from >= to) return@mapNotNull null
+        val bounds = getPathForRange(from, to).getBounds()
+        Rect(bounds.left, getLineTop(line), bounds.right, getLineBottom(line))
+    }
+}
+
+private fun AnnotatedString.urlLinks(): List<ParagraphLinkTarget> =
+    getLinkAnnotations(0, length).mapNotNull { range ->
+        (range.item as? LinkAnnotation.Url)?.let { ParagraphLinkTarget(it.url, range.start, range.end) }
+    }
 
 /**
  * Ranges are half-open, so x of 200f on a layout 200 pixels wide counts as outside.
@@ -167,7 +234,8 @@
 
 /**
  * Queries the zero-length range at the offset and returns the first Url annotation found; other
- * link annotation kinds are skipped.
+ * link annotation kinds are skipped. A link matches at its start offset but not at its end offset,
+ * so this is a text lookup and not a hit test; pointer positions go through [linkAt].
  */
 internal fun androidx.compose.ui.text.AnnotatedString.linkUrlAt(offset: Int): String? {
     getLinkAnnotations(offset, offset).forEach { range ->
